AuthCallHandler decides what its integer kind means in two separate places: once for the method names it registers and again when it dispatches a call. The two disagree about unexpected values. A kind such as 7 registers the session methods but is served by the wallet branch, so "logout" comes back as not implemented. Each kind should have a single definition that drives both registration and dispatch. A kind that matches no group should fail at construction with a clear IllegalArgumentException. Kinds 0 to 6 must keep their numbers, method names and behaviour, and the constructor call must stay the same.

AuthCallHandler takes an integer kind and interprets it twice. The first `when`, in the superclass constructor call, turns it into the list of names passed as methodsAllowed. The second, at the top of handleMethodCall, turns it into the branch that serves the call. Nothing connects the two except the file's opening comment, which tells the reader that both blocks must stay in step. That is a rule for people to remember, and the compiler gives no help with it.

The two blocks are already out of step in one respect: what they do with a value they do not name. In the first, 6 is spelled out as the wallet group and the session names sit under `else`. In the second, 0 is spelled out as the session group and the wallet methods sit under `else`. Each block is complete on its own terms, yet the catch-all means a different group in each.

Take kind 7. The first `when` finds no match and falls to `else`, so the handler hands logout, awaitReady, getUser, getAccessToken and getAuthState to BaseCallHandler. When "logout" then arrives, the second `when` also falls to `else`, which is the wallet branch. That branch has no "logout" case, so the answer is notImplemented. The handler advertises five methods and can serve none of them.

With kind 0 the same reading works out, but only by luck of layout: 0 is not named in the first block, so it reaches the session list through `else`, and it is named in the second. Kind 6 is the mirror image. Both are correct today, and both would break quietly if somebody tidied one catch-all without looking at the other.

I know that the plugin builds its handlers by mapping over 0..6 and passing each number as the kind, so no unknown value reaches the constructor at present. The realistic mistake is the next group: somebody widens that range and updates only one of the two blocks, or neither. What the rest of the plugin does with a second handler claiming the session names still has to be checked, but it probably makes the fault harder to trace, because an existing method could appear to be the broken one.

So I want one definition per group that holds both the number and the names. A private enum, AuthMethodGroup, fits: each entry carries its kind and its methods, and the entry itself is what handleMethodCall branches on. Registration reads the methods from the entry found for the kind, and dispatch uses the entry found for that same kind. There is no second interpretation left to drift.

The smaller repair would be to name 0 and 6 in both blocks and make each `else` fail. That removes the present disagreement, but the number-to-group mapping is still written twice, and a new group still needs two matching entries keyed by a bare integer. It also leaves a reader working out that 5 means SMS from the methods beneath it.

The larger alternative is a table from each method name to the function that serves it, with the registered names taken from its keys. That would also remove the repetition of names between the list and the case labels. I decide against it here because every branch would have to move into its own function, a far bigger disturbance to code whose validation and replies should not change. The names therefore still appear both in the enum and as case labels, and I accept that. A name listed without a case still gets notImplemented.

I write the numbers out in the entries instead of relying on ordinal. The kinds are a contract with the code that constructs the handlers, and reordering entries for readability must not renumber them. It also lets the entries stand in numeric order, although the branches in handleMethodCall keep their existing order with 5 ahead of 3 and 4.

For an unknown kind I choose to throw, not to fall back to some group. The number comes from our own code and not from the Flutter side, so a bad one is a programming error, and the earliest point to say so is construction. requireNotNull gives an IllegalArgumentException, and the message includes the bad value and the known ones. For 7 it reads "Unknown method group kind 7, expected one of: 0, 1, 2, 3, 4, 5, 6". The same happens for -1, which today would also take both catch-alls.

For the kinds in use the results stay put. Kind 2 yields emailSendCode, emailLoginWithCode and emailLinkWithCode in the same order as before, and a call to emailSendCode goes into the same email branch. Kind 0 now reaches the session list by its own entry instead of by `else`, with the same five names, and kind 6 reaches the wallet branch by name instead of by being left over.

The constructor keeps its two positional parameters, so AuthCallHandler(scope, it) compiles as it does now. The kind no longer needs to be a property, since only the group matters after construction, and it was private, so no other class can depend on it. The superclass argument is evaluated before the class's own properties exist, so the lookup runs once there and once for the stored group. It scans seven entries, and avoiding the repeat would need a second constructor that earns nothing.

The `when` over the group has no `else`, and that is deliberate. Current Kotlin rejects a `when` statement on an enum that misses an entry, and older compilers at least warn, so adding a group without a branch is caught at build time. Two comments also stop being true and need mending: the opening one about keeping the blocks in step, and the one in the wallet branch saying it serves every kind not matched above.

A test should build a handler for each kind from 0 to 6 and pin the registered names, as far as BaseCallHandler lets a test read them. It should check that 7 and -1 throw IllegalArgumentException and that the message contains the rejected number. For dispatch, it is worth sending an unknown method name to every kind and expecting notImplemented, and sending emailSendCode without an email to kind 2 to confirm that it still lands in the email branch and is rejected there.

@@ -1,8 +1,9 @@
 /*
  * Routes Flutter method-channel calls to authentication and wallet operations, choosing one group
- * of methods by the integer kind given at construction. The same kind value picks the method names
- * handed to BaseCallHandler and also picks the branch in handleMethodCall, so the two `when`
- * blocks must stay in step. Arguments are read and checked on the calling thread, and a bad
+ * of methods by the integer kind given at construction. AuthMethodGroup is the one place that ties
+ * a kind to its method names: the names handed to BaseCallHandler and the branch taken in
+ * handleMethodCall both come from the same entry, and a kind without an entry is rejected at
+ * construction. Arguments are read and checked on the calling thread, and a bad
  * argument is answered at once with result.error. Valid calls are launched on the supplied scope,
  * and replies from there go through safeReplyHandle or the named coroutine helpers. Method names
  * outside a branch's set get notImplemented.
@@ -19,33 +20,99 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// kind selects the group of channel methods this handler registers and serves
-class AuthCallHandler(
-    private val scope: CoroutineScope,
-    private val kind: Int
-) : BaseCallHandler(
-    methodsAllowed = when (kind) {
-        1 -> listOf("loginWithCustomAccessToken")
-        2 -> listOf("emailSendCode", "emailLoginWithCode", "emailLinkWithCode")
-        5 -> listOf("smsSendCode", "smsLoginWithCode")
-        3 -> listOf("oauthLogin")
-        4 -> listOf("generateSiweMessage", "siweLogin")
-        6 -> listOf(
-            "createEthereumWallet",
-            "createSolanaWallet",
-            "ethSendRpcRequest",
-            "solanaSignMessage"
-        )
-
-        else -> listOf(
+// One group of channel methods. An entry ties the integer kind passed to AuthCallHandler to the
+// names that kind registers, and handleMethodCall branches on the same entry, so a group cannot be
+// registered under one kind and served under another. The kind values are a contract with the code
+// that constructs the handlers, so they are written out instead of following the entry order.
+private enum class AuthMethodGroup(val kind: Int, val methods: List<String>) {
+    // Session state of the current user; none of these methods takes arguments.
+    SESSION(
+        kind = 0,
+        methods = listOf(
             "logout",
             "awaitReady",
             "getUser",
             "getAccessToken",
             "getAuthState"
         )
+    ),
+
+    // Login with a custom access token.
+    CUSTOM_TOKEN(
+        kind = 1,
+        methods = listOf("loginWithCustomAccessToken")
+    ),
+
+    // Codes sent by email, used either to log in or to link the address.
+    EMAIL(
+        kind = 2,
+        methods = listOf(
+            "emailSendCode",
+            "emailLoginWithCode",
+            "emailLinkWithCode"
+        )
+    ),
+
+    // Login through an OAuth provider.
+    OAUTH(
+        kind = 3,
+        methods = listOf("oauthLogin")
+    ),
+
+    // SIWE message generation and the login that uses the signed message.
+    SIWE(
+        kind = 4,
+        methods = listOf(
+            "generateSiweMessage",
+            "siweLogin"
+        )
+    ),
+
+    // Codes sent by SMS, used to log in.
+    SMS(
+        kind = 5,
+        methods = listOf(
+            "smsSendCode",
+            "smsLoginWithCode"
+        )
+    ),
+
+    // Wallet creation and requests made with an existing wallet.
+    WALLET(
+        kind = 6,
+        methods = listOf(
+            "createEthereumWallet",
+            "createSolanaWallet",
+            "ethSendRpcRequest",
+            "solanaSignMessage"
+        )
+    );
+
+    companion object {
+        // Finds the entry for a kind. An unknown kind is a programming error in the code that
+        // builds the handlers, so it throws IllegalArgumentException instead of falling back to
+        // some other group.
+        fun fromKind(kind: Int): AuthMethodGroup {
+            val group = values().firstOrNull { it.kind == kind }
+            return requireNotNull(group) {
+                val knownKinds = values().joinToString { it.kind.toString() }
+                "Unknown method group kind $kind, expected one of: $knownKinds"
+            }
+        }
     }
+}
+
+// kind selects the group of channel methods this handler registers and serves; a value that belongs
+// to no group throws IllegalArgumentException
+class AuthCallHandler(
+    private val scope: CoroutineScope,
+    kind: Int
+) : BaseCallHandler(
+    methodsAllowed = AuthMethodGroup.fromKind(kind).methods
 ) {
+    // The entry whose names were registered above, kept so that dispatch branches on the same one.
+    private val group = AuthMethodGroup.fromKind(kind)
+
     // Upper-cases only the first character, so "google" becomes "Google", then looks it up by
     // exact enum constant name. An unmatched name makes valueOf throw IllegalArgumentException,
     // which the oauthLogin branch turns into an INVALID_ARGUMENT reply.
@@ -57,10 +124,11 @@
     // Each branch validates synchronously and returns right after an error reply, so no coroutine
     // is launched for rejected input and the result is answered once.
     override fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        when (kind) {
+        // There is no else branch on purpose: a new group has to be given a branch here.
+        when (group) {
             // Session methods take no arguments; each one launches its helper with the result to
             // answer.
-            0 -> when (call.method) {
+            AuthMethodGroup.SESSION -> when (call.method) {
                 "logout" -> {
                     scope.launch {
                         LogoutCoroutine(result)
@@ -94,7 +162,7 @@
                 else -> result.notImplemented()
             }
 
-            1 -> when (call.method) {
+            AuthMethodGroup.CUSTOM_TOKEN -> when (call.method) {
                 "loginWithCustomAccessToken" -> {
                     scope.launch {
                         try {
@@ -117,7 +185,7 @@
                 else -> result.notImplemented()
             }
 
-            2 -> when (call.method) {
+            AuthMethodGroup.EMAIL -> when (call.method) {
                 "emailSendCode" -> {
                     // Only emailSendCode requires the email here; a null or empty value is
                     // rejected before any coroutine starts.
@@ -210,7 +278,7 @@
                 else -> result.notImplemented()
             }
 
-            5 -> when (call.method) {
+            AuthMethodGroup.SMS -> when (call.method) {
                 "smsSendCode" -> {
                     val rawPhone = call.argument<String>("phoneNumber")
                     if (rawPhone.isNullOrEmpty()) {
@@ -257,7 +325,7 @@
                 else -> result.notImplemented()
             }
 
-            3 -> when (call.method) {
+            AuthMethodGroup.OAUTH -> when (call.method) {
                 "oauthLogin" -> {
                     val providerName = call.argument<String>("provider")
                     // A missing scheme becomes an empty string rather than an error.
@@ -287,7 +355,7 @@
                 else -> result.notImplemented()
             }
 
-            4 -> when (call.method) {
+            AuthMethodGroup.SIWE -> when (call.method) {
                 "generateSiweMessage" -> {
                     try {
                         // The whole argument object must be a map; any other shape throws
@@ -343,10 +411,9 @@
                 else -> result.notImplemented()
             }
 
-            else -> when (call.method) {
+            AuthMethodGroup.WALLET -> when (call.method) {
                 "createEthereumWallet" -> {
-                    // This branch serves every kind not matched above, such as 6. allowAdditional
-                    // defaults to false when the argument is absent.
+                    // allowAdditional defaults to false when the argument is absent.
                     val allowAdditional = call.argument<Boolean>("allowAdditional") ?: false
                     scope.launch {
                         CreateEthereumWalletCoroutine(result, allowAdditional)
